In edit mode the download list remembers which rows are ticked by row number. If the list changes while the user is selecting, because a task is removed or a new one is inserted, the ticks stay on the old row numbers and end up on different songs. Acting on the selection then hits tasks the user never chose.

The selection should stay with the tasks that were ticked, wherever they move. A ticked task that leaves the list should no longer count, and if none of the ticked tasks remain, the adapter should report the same as when nothing is selected.

The selection lives in checkedPositions, a SparseIntArray in which key and value are both the row position. Everything that touches the selection goes through that number: the click handler puts or deletes the position, refreshItemView ticks the checkbox when the map holds holder.position, getSelectedCount counts the stored values, and getSelectedTasks turns each position back into a task with tasks.get. A position only identifies a task for as long as the list does not change, and nothing in this code adjusts the stored numbers when it does.

The list can well change during a selection. I know that the owning code passes the model's task queue straight to setTasks, and a download queue is something that probably gains and loses entries while the screen is open. Whether every such change can happen while edit mode is on still has to be checked, but the adapter should not depend on the answer.

A small example shows the damage. Take a list of three tasks a, b and c, and let the user tick b. The map then holds position 1. If a leaves the list, the list is b, c. On the next bind the row for c is ticked and the row for b is not, getSelectedCount still says 1, and getSelectedTasks returns c. The owning code fetches its tasks through getSelectedTasks and clears the selection as well, so whatever it does with them would land on c.

The other direction is just as wrong. With the same three tasks and everything selected, the map holds 0, 1 and 2. If a new task lands at the head, the list becomes new, a, b, c: the new task shows as ticked although nobody ticked it, and c silently loses its tick. When the list shrinks instead, getSelectedCount keeps counting positions beyond the end, because it only checks that the stored value is not negative, while getSelectedTasks drops them. The two methods can then disagree: with only c ticked and a gone, the count is 1 and the returned list is empty.

The cause is the choice of identity, so the remedy is to store something that belongs to the task. DownloadTask carries a taskKey, a string, and I store those strings in a HashSet called checkedKeys. This relies on a key being unique within the queue and staying the same for the life of a task, which is probably what it is for but is worth confirming. If two entries ever shared a key, they would be ticked and counted together.

I considered keeping the positions and shifting them whenever the list changes. That needs the adapter to know exactly what was inserted or removed and where, and setTasks or a later change to the same list gives it no such information. Holding references to the DownloadTask objects is the other obvious route, but it would depend on the queue keeping the same instances and on how that class defines equality. A string key avoids both questions.

With keys in the set, the query methods walk the current list and ask for each task whether its key is selected. In the first example the set holds the key of b, so after a leaves, b is ticked, the count is 1 and getSelectedTasks returns b. In the second, the set holds the keys of a, b and c, so the new task at the head is unticked and the count is 3 out of 4. In the third, c is still in the list and comes back as the one selected task.

Walking the list also keeps the order that callers get today. A SparseIntArray iterates in ascending key order, which for positions is list order, and going through tasks from the front gives the same sequence. It also spares a tasks.get per selected entry on a LinkedList. The cost is that getSelectedCount now visits every task instead of every selected one, which for a download list is a modest amount of work, done when the selection count is asked for.

There is one visible difference in getSelectedTasks. It already returns null when nothing is selected, but if every stored position lies past the end it returns an empty list. With keys, I return null whenever no selected task is left in the list. The user then has nothing selected in any sense that matters, getSelectedCount agrees with 0, and callers already have to cope with null for that state.

The click handler needs care, because it captures a position at bind time. If the list shifts before the row is rebound, looking the task up by that position would toggle a task other than the one on screen. So refreshItemView records the taskKey in the Holder at the same moment it sets the checkbox, and the edit-mode tap uses that key. The tick and the key it stands for are therefore always written together. The toggle still follows the checkbox state, as it does now.

Keys of tasks that have left the list can stay in the set. They do no harm to the count or to the returned tasks, since both only look at tasks that are present. The one effect is that a task with the same key that reappears before the selection is cleared shows up ticked again, which I think is defensible: it is what the user picked. I prefer that to pruning on every list change, which would need another hook and would forget a tick if an entry briefly drops out while the queue is rearranged. clearSelection and selectAll both empty the set, so leftovers do not build up across selections.

selectAll becomes simpler: make sure the set exists, empty it, and when selecting, add the key of every task in the list. Tasks that arrive afterwards stay unselected, which the owning fragment can notice by comparing getSelectedCount with getCount, the two numbers it already reads. The listener is still notified exactly once in either direction. Selecting all with an existing map but no list currently dereferences a null tasks; the new form simply selects nothing in that case. A null entry in the list is skipped rather than counted.

One thing to verify is the thread on which the queue is changed. getSelectedCount does not touch tasks today and now iterates it, so a change from another thread during that loop would raise a ConcurrentModificationException. The adapter is bound to the UI thread, and the queue is probably altered there too, but that deserves a look in the model.

A test should tick b in a, b, c, remove a from the same list, and expect a count of 1 and exactly b from getSelectedTasks. A second should select all, insert a task at the head, and expect three selected of four, with the new one absent and the order kept. A third should tick one task, remove it, and expect 0 and null. I would also bind a row, shift the list without rebinding, tap the row in edit mode, and check that the task shown at bind time is the one selected.

@@ -3,14 +3,14 @@
  * in-progress layout (frameMode1) or a finished layout (frameMode2). getView creates or reuses a
  * row, stores the row's position in its Holder and leaves the content to refreshItemView. The
  * owning code also reaches refreshItemView through refreshItem, and refreshes only progress and
- * speed through updateSpeed. In edit mode a tap toggles the row's checkbox and records its
- * position in checkedPositions, which backs getSelectedCount and getSelectedTasks. Outside edit
+ * speed through updateSpeed. In edit mode a tap toggles the row's checkbox and records the
+ * taskKey of the task it shows in checkedKeys, which backs getSelectedCount and
+ * getSelectedTasks, so the selection follows the tasks when the list changes. Outside edit
  * mode a tap pauses, resumes or plays the task through DownloadModel and PlayerModel.
  */
 package com.britenia.zanplayer.business.download;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.britenia.zanplayer.view.TXImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -40,10 +41,11 @@
 	 */
 	private LinkedList<DownloadTask> tasks;
 	/**
-	 * Selected row positions, each stored with key and value equal to the position; null means
-	 * nothing selected, and it is created lazily by a click or selectAll.
-	 */
-	private SparseIntArray checkedPositions;
+	 * The taskKey of every selected task. Keys of tasks that have left the list may linger here
+	 * and are ignored; null means nothing selected, and it is created lazily by a click or
+	 * selectAll.
+	 */
+	private HashSet<String> checkedKeys;
 	private boolean editMode;
 	private LayoutInflater inflater;
 	private DownloadModel model;
@@ -86,16 +88,13 @@
 			if (task == null) {
 				return;
 			}
-			// Checkboxes show only in edit mode, checked when checkedPositions holds the row's
-			// position; the -1 default marks an absent key.
+			// Stored together with the checkbox state, so an edit-mode tap toggles the task that
+			// the row shows even if the list has shifted since.
+			holder.taskKey = task.taskKey;
+			// Checkboxes show only in edit mode, checked when checkedKeys holds the task's key.
 			if (this.editMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (checkedPositions != null
-						&& checkedPositions.get(holder.position, -1) >= 0) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(isTaskChecked(task));
 			} else {
 				holder.checkBox.setChecked(false);
 				holder.checkBox.setVisibility(View.GONE);
@@ -268,23 +267,21 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode the checkbox's current state decides the toggle, and the selection
-				// map follows it.
+				// In edit mode the checkbox's current state decides the toggle, and the set of
+				// selected keys follows it.
 				if (editMode) {
 					if (v != null) {
 						Holder holder = (Holder) v.getTag();
 						if (holder != null && holder.checkBox != null) {
-							if (checkedPositions == null) {
-								checkedPositions = new SparseIntArray();
+							if (checkedKeys == null) {
+								checkedKeys = new HashSet<String>();
 							}
 							if (holder.checkBox.isChecked()) {
 								holder.checkBox.setChecked(false);
-								if(checkedPositions != null)
-									checkedPositions.delete(position);
+								checkedKeys.remove(holder.taskKey);
 							} else {
 								holder.checkBox.setChecked(true);
-								if(checkedPositions != null)
-									checkedPositions.put(position, position);
+								checkedKeys.add(holder.taskKey);
 							}
 							notifySelectionChanged();
 						}
@@ -345,31 +342,34 @@
 	}
 
 	/**
-	 * After this, getSelectedTasks returns null, and the next edit-mode click creates a fresh map.
+	 * After this, getSelectedTasks returns null, and the next edit-mode click creates a fresh set.
 	 */
 	public void clearSelection() {
-		if (checkedPositions != null)
-			checkedPositions.clear();
-		checkedPositions = null;
+		if (checkedKeys != null)
+			checkedKeys.clear();
+		checkedKeys = null;
 	}
 
 	public boolean isEditing() {
 		return editMode;
 	}
 
-	/**
-	 * Counts entries whose stored value is non-negative; the values are row positions.
+	private boolean isTaskChecked(DownloadTask task) {
+		return task != null && checkedKeys != null
+				&& checkedKeys.contains(task.taskKey);
+	}
+
+	/**
+	 * Counts the selected tasks that are in the current list; a selected task that has left the
+	 * list no longer counts.
 	 */
 	public int getSelectedCount() {
-		if (checkedPositions == null)
+		if (tasks == null || checkedKeys == null || checkedKeys.isEmpty()) {
 			return 0;
-		if (checkedPositions.size() == 0) {
-			return 0;
 		}
 		int count = 0;
-		for (int i = 0; i != checkedPositions.size(); i++) {
-			int position = checkedPositions.valueAt(i);
-			if (position >= 0) {
+		for (DownloadTask task : tasks) {
+			if (isTaskChecked(task)) {
 				count++;
 			}
 		}
@@ -377,21 +377,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing is selected; positions at or past the current
-	 * size are skipped, e.g. selected {2, 7} on a 5-item list yields one task.
+	 * Returns the selected tasks in list order, or null, not an empty list, when no task of the
+	 * current list is selected.
 	 */
 	public LinkedList<DownloadTask> getSelectedTasks() {
-		if (checkedPositions == null || checkedPositions.size() <= 0) {
+		if (tasks == null || checkedKeys == null || checkedKeys.isEmpty()) {
 			return null;
 		}
 		LinkedList<DownloadTask> selected = new LinkedList<DownloadTask>();
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			int checkedPos = checkedPositions.valueAt(i);
-			if (checkedPos < tasks.size()) {
-				selected.add(tasks.get(checkedPos));
-			}
-		}
-		return selected;
+		for (DownloadTask task : tasks) {
+			if (isTaskChecked(task)) {
+				selected.add(task);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
 	}
 
 	/**
@@ -433,26 +432,21 @@
 	}
 
 	/**
-	 * true marks every index from 0 to size - 1; false leaves an empty map rather than null. The
-	 * listener is notified either way, but the rows redraw only when the caller rebinds them.
+	 * true selects every task now in the list, and tasks added later stay unselected; false
+	 * selects none. The listener is notified either way, but the rows redraw only when the
+	 * caller rebinds them.
 	 */
 	public void selectAll(boolean selected) {
-		if (selected) {
-			if (checkedPositions == null) {
-				if (tasks != null) {
-					checkedPositions = new SparseIntArray(tasks.size());
-				}
-			}
-			if (checkedPositions != null) {
-				for (int i = 0; i < tasks.size(); i++) {
-					checkedPositions.put(i, i);
-				}
-			}
-		} else {
-			if (checkedPositions != null) {
-				checkedPositions.clear();
-			} else {
-				checkedPositions = new SparseIntArray(0);
+		if (checkedKeys == null) {
+			checkedKeys = new HashSet<String>();
+		}
+		// Also drops keys of tasks that have left the list.
+		checkedKeys.clear();
+		if (selected && tasks != null) {
+			for (DownloadTask task : tasks) {
+				if (task != null) {
+					checkedKeys.add(task.taskKey);
+				}
 			}
 		}
 		notifySelectionChanged();
@@ -519,9 +513,10 @@
 
 	/**
 	 * The views of one row plus the list position it was last bound to, rewritten on every
-	 * getView.
+	 * getView, and the key of the task it shows, rewritten on every refreshItemView.
 	 */
 	class Holder {
+		public String taskKey;
 		public CheckBox checkBox;
 		public TXImageView image;
 		public View frameMode1;
